Preview cells in the delivery grid always take their side from one fixed dimension, and their thumbnails are always requested at another. A screen with more room, or one that needs a denser grid, cannot ask for anything else. Let the owning view choose the side of the square cells in pixels, at any time, including when cells are already showing. Thumbnails should be requested in proportion, so larger cells do not look blurred and smaller ones do not over-fetch. Zero should mean the standard size, and negative sizes should be refused. If nobody chooses a size, nothing changes.

Today the size of a preview is settled in two places in getView. When a cell is inflated, it gets AbsListView.LayoutParams with px_120 for both width and height. When the thumbnail is requested, px_100 goes to PicUtil.PicUrlParse as both size arguments. Neither value can be influenced from outside: the constructor takes only the DelieveryInfoView, and that view creates the adapter with nothing but itself. A different cell size therefore means changing the shared dimensions, which probably affects other screens too.

The two numbers belong together. If only the cell side became adjustable, a cell of twice the size would still ask for a px_100 picture and stretch it, while a tiny cell would fetch more than it can show. So I want one setting, the cell side, with the thumbnail side derived from it. Two independent settings would let a caller combine them badly, and nothing in this adapter suggests a need for that freedom.

For the derivation I keep the present relation: px_100 multiplied by the ratio of the current cell side to px_120. Suppose the dimensions resolve to 100 and 120 pixels. With no size chosen, the present lines give a 120 pixel cell and a 100 pixel request. The new lines give the same, because the ratio is exactly 1. With 240 chosen, the present lines have no way to express it and stay at 120 and 100, while the new ones give a 240 pixel cell and a 200 pixel request. I round instead of using integer division, so that a very small cell does not end up requesting a zero-sized picture.

The alternative the code suggests most directly is a second constructor taking the size. That would cover a view that knows its size up front, but not one that learns it later, for instance after measuring itself or when switching to a denser arrangement. A setter covers both, and the one-argument constructor stays exactly as it is, so the existing construction in DelieveryInfoView compiles and behaves as before. The setter stays package-private like the class and its constructor, since the owner lives in the same package.

Changing the size later brings in recycling. Layout params are assigned only in the branch that inflates, so a recycled cell keeps whatever side it was created with. If the setter merely stored a number, old cells would stay at 120 while new ones came in at 240, and the grid would be mixed. The recycled branch therefore has to compare the side and correct it. I alter the existing params object and set it again instead of building a new one, because the grid may keep its own bookkeeping in that object; setting it again also asks for a new layout. When the side already matches, the cell is left untouched, so ordinary scrolling gains no extra layout passes.

The setter calls notifyDataSetChanged when the value really changes, so visible cells are rebound and pick up both the new side and the new thumbnail request. Setting the same value again does nothing, which lets an owner call it freely from a refill or a layout step without making every picture load again.

Zero is the initial value and means the standard size, which also gives the owner a way back after choosing something else. The dimension is resolved when it is needed and not stored in the constructor, so the timing of resource lookups stays as it is now. Negative values are refused with an IllegalArgumentException. In layout params, negative numbers stand for match-parent and wrap-content, and neither yields a pixel side from which a thumbnail size could be worked out, so letting them through would produce a meaningless picture request.

Some things remain with the owner. The grid's column width is not the adapter's to set, so a view that picks cells wider than its columns has to adjust the columns as well, or the cells will probably overlap. The play icon probably has its size fixed in the cell layout, and I leave it alone: it marks an entry as a video and does not need to grow with the picture. The click listener is bound by position and has nothing to do with size.

A test should pin down the default first: with no size chosen, a fresh cell has px_120 on both sides and the request uses px_100. Next, after choosing twice the standard side, both a newly inflated cell and a recycled one should report the new side, and the requested thumbnail should double. Returning to zero should bring a recycled cell back to px_120. Finally, a negative size should throw and leave the earlier size in force, and repeating the current value should not notify observers.

@@ -2,7 +2,7 @@
  * Feeds the delivery view's previews list into its GridView, one square cell per entry. The list
  * is read through the owning view on every call, so the adapter follows the refills setInfo makes.
  * Each cell shows a thumbnail, a play icon when the entry is a video, and a tap handler that opens
- * the entry.
+ * the entry. The owning view may choose the cell side; the thumbnail size follows it.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -22,8 +22,31 @@
 class ImageAdapter extends BaseAdapter {
 
     final DelieveryInfoView view;
+
+    /**
+     * Side of a square cell in pixels, or 0 for the standard px_120 size.
+     */
+    private int cellSize;
+
     ImageAdapter(DelieveryInfoView delieveryInfoView) {
         this.view = delieveryInfoView;
+    }
+
+    /**
+     * Sets the side of the square cells and refreshes the grid if it changed. The grid's column
+     * width is left to the caller.
+     *
+     * @param cellSize side in pixels, or 0 to go back to the standard size
+     */
+    void setCellSize(int cellSize) {
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+        }
+        if (this.cellSize == cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +75,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_delievery_img_video, null);
-            // Inflating with a null parent drops the layout's own layout params, so the px_120
-            // square cell size is set here.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(view.getResources().getDimensionPixelSize(R.dimen.px_120), view.getResources().getDimensionPixelSize(R.dimen.px_120)));
+            // Inflating with a null parent drops the layout's own layout params, so the square
+            // cell size is set here.
+            int side = currentCellSize();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             holder = new ViewHolder();
             holder.preview = (SquareImageView) convertView.findViewById(R.id.iv_preview);
             holder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_video_icon);
@@ -63,6 +87,8 @@
             // A recycled cell keeps its holder in its tag, so its child views are not looked up
             // again.
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been created before the size was changed.
+            resizeCell(convertView);
         }
         if (view.previews.get(position).getUrl_type() == 1) {
             //视频
@@ -71,15 +97,43 @@
             //图片
             holder.videoIcon.setVisibility(View.GONE);
         }
-        // The px_100 dimension is passed as both size arguments to PicUtil.PicUrlParse before the
+        // The thumbnail side is passed as both size arguments to PicUtil.PicUrlParse before the
         // loader fetches the thumbnail.
+        int thumbSize = currentThumbSize();
         ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(view.previews.get(position).getPre_url(),
-                OrderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100),
-                OrderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100)), holder.preview);
+                thumbSize, thumbSize), holder.preview);
         // A new listener is bound on every call, so a recycled cell opens the entry at its current
         // position rather than the one it first showed.
         holder.preview.setOnClickListener(new PreviewClickListener(this, position));
         return convertView;
+    }
+
+    private int standardCellSize() {
+        return view.getResources().getDimensionPixelSize(R.dimen.px_120);
+    }
+
+    private int currentCellSize() {
+        return cellSize > 0 ? cellSize : standardCellSize();
+    }
+
+    /**
+     * Scales the px_100 thumbnail side by the same factor as the cell, so the standard cell size
+     * requests exactly px_100.
+     */
+    private int currentThumbSize() {
+        float scale = (float) currentCellSize() / standardCellSize();
+        return Math.round(OrderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_100) * scale);
+    }
+
+    private void resizeCell(View cell) {
+        int side = currentCellSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            // The params object is kept because the grid may store its own state in it.
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
